When a data class field carries a modifier, association or cascade type that the other side of the conversion lacks, converting the field fails with a bare enum lookup error. It tells which constant was missing, but not which field carried it, so in a class with many fields people have to search by hand. In both directions, the failure should name the field, the constant and the enum it came from, the enum that lacks it, and the constants that enum does know. It must remain an IllegalArgumentException, and convertible fields must convert exactly as before.

The mapper translates three kinds of enum values in two directions: modifiers, association and cascade types, each from the serialized model to the field info and back. All six translations do the same thing today. They take the name of the constant and pass it to valueOf on the enum of the other side. The file header states the consequence plainly: a constant has to exist under the same name on both sides, otherwise valueOf throws IllegalArgumentException.

That exception is correct but thin. The message that the JDK produces consists of the words "No enum constant", the canonical name of the target enum and the missing name. It is raised inside a lambda or a setter call that has the field right at hand, yet nothing about the field gets into it. The cause of the awkwardness is simply that valueOf knows only a type and a string, and the mapper adds nothing of its own.

This matters because fields are rarely converted alone. IvyScriptClassInfoMapper maps a stream of fields through toIvyScriptFieldInfo, and on the way back it calls toFieldModel for each field with the isEntityClass flag. One field with an unmatched constant therefore ends the conversion of the whole class, and the person reading the error knows that some field is at fault but not which one. The two enum families are maintained separately, so one of them gaining a constant before the other is a realistic way to get there.

Take a model field named customer with a modifier VERSION, and suppose the editor enum does not have VERSION. Under the present lines the call ends in IllegalArgumentException with the text "No enum constant", followed by the canonical name of IvyScriptFieldModifier and ".VERSION". The word customer does not occur. Under the new lines the text begins "Field 'customer': Modifier.VERSION has no counterpart in IvyScriptFieldModifier, known constants are:" and ends with the names that IvyScriptFieldModifier really has, separated by commas.

The opposite direction reads the same way with the roles swapped. If a field info named orders carries an association LINK that the model lacks, and the owning class is an entity class, the message becomes "Field 'orders': IvyScriptFieldAssociation.LINK has no counterpart in Association", again followed by the known names. Because both enum names are in the text, the direction of the conversion is clear without a separate label for it. A constant that both sides know, say a modifier ID, gives the same result as before.

I put the lookup into one private generic helper, toCounterpart, that takes the field name, the constant and the target enum class. Six separate try blocks would repeat the same message six times, and four of them would sit inside stream lambdas, where they read badly. Enum.valueOf with a class argument performs the same lookup by name as the static valueOf of each enum, so the successful path does not change. The bound on the type parameter lets the compiler infer the concrete enum, so the setters and the EnumSet collectors receive the types they receive now.

Another way would be to skip unknown constants, or to replace them with some default. I reject that. Dropping a cascade type or a modifier silently would change the meaning of the field, and a class that is read and then saved could lose the setting for good. Failing is the right behaviour here, and only its explanation is lacking. Catching the exception in the class-level mapper instead would also be worse, since the knowledge of which constant belongs to which enum lives in this code.

The exception type stays IllegalArgumentException, so any code that catches it still works. The exception from the lookup is passed on as the cause, which keeps the canonical enum name available in the stack trace while the new message uses only the short class names. What a caller can notice is the different text and the added cause, and only in a case that fails today as well. Code that parses the old message is improbable, and the old wording remains reachable through the cause.

Some edge cases deserve a thought. A null element in a modifier or cascade list causes a NullPointerException today when name() is called on it, and it still does, because the helper catches only IllegalArgumentException. A null association is filtered out before the lookup in both directions, and that check stays where it is. A field without a name would be reported as 'null', which is not pretty but does no harm. If a field has two unmatched constants, only the first one encountered is reported, just as today, and I find that acceptable because the message already leads to the field.

The list of known constants is built from EnumSet.allOf on the target type, so it follows declaration order and cannot go stale when an enum grows. I take name() rather than the string form of each constant, since the name is what the lookup compares. This work happens only in the failing branch, so ordinary conversions pay nothing for it. EnumSet and Collectors are already in use in the mapper, hence no further import is needed.

The file header has to change along with the code. It says that valueOf throws when a name is missing, which would describe only half of the new behaviour. It should say what the resulting exception tells the reader, while keeping the rule that constants must match by name, because that rule still holds.

Tests should pin down the successful path first: every constant shared by both enums converts in each direction to the constant of the same name. The failing path depends on the two enum families differing somewhere. If they match completely at the moment, a test would probably have to mock a constant or reach the helper with a pair of small test enums. There it should check the exception type, the field name, both enum names, the listed constants and that the cause is present. Comparing the full text once is enough, and the remaining cases can check fragments.

@@ -2,7 +2,9 @@
  * Converts single fields between the serialized data class model and the editor's field info, and
  * IvyScriptClassInfoMapper uses it for every field. Modifiers, association and cascade types move
  * between two separate enum families by constant name. Each constant must therefore exist under
- * the same name on both sides, or valueOf throws IllegalArgumentException.
+ * the same name on both sides. Where it does not, the conversion fails with an
+ * IllegalArgumentException that names the field, the constant and the constants that the other
+ * side knows.
  */
 package ch.veltavan.ivy.scripting.dataclass.mapper;
 
@@ -27,7 +29,11 @@
       fieldInfo.setModifiers(
           field.getModifiers()
           .stream()
-          .map(modifier -> IvyScriptFieldInfo.IvyScriptFieldModifier.valueOf(modifier.name()))
+          .map(modifier -> toCounterpart(
+              field.getName(),
+              modifier,
+              IvyScriptFieldInfo.IvyScriptFieldModifier.class
+          ))
           .collect(Collectors.toCollection(() -> EnumSet.noneOf(IvyScriptFieldInfo.IvyScriptFieldModifier.class)))
       );
     }
@@ -47,14 +53,19 @@
 
       DataClassModel.Field.EntityField.Association association = entity.getAssociation();
       if (association != null) {
-        fieldInfo.setAssociation(IvyScriptFieldInfo.IvyScriptFieldAssociation.valueOf(association.name()));
+        fieldInfo.setAssociation(
+            toCounterpart(field.getName(), association, IvyScriptFieldInfo.IvyScriptFieldAssociation.class));
       }
 
       if (entity.getCascadeTypes() != null) {
         fieldInfo.setCascadeTypes(
             entity.getCascadeTypes()
             .stream()
-            .map(cascadeType -> IvyScriptFieldInfo.IvyScriptFieldCascadeType.valueOf(cascadeType.name()))
+            .map(cascadeType -> toCounterpart(
+                field.getName(),
+                cascadeType,
+                IvyScriptFieldInfo.IvyScriptFieldCascadeType.class
+            ))
             .collect(Collectors.toCollection(() -> EnumSet.noneOf(IvyScriptFieldInfo.IvyScriptFieldCascadeType.class)))
          );
       }
@@ -78,7 +89,14 @@
     field.setComment(fieldInfo.getComment());
 
     field.setModifiers(
-        fieldInfo.getModifiers().stream().map(modifier -> DataClassModel.Field.Modifier.valueOf(modifier.name())).toList()
+        fieldInfo.getModifiers()
+        .stream()
+        .map(modifier -> toCounterpart(
+            fieldInfo.getName(),
+            modifier,
+            DataClassModel.Field.Modifier.class
+        ))
+        .toList()
     );
 
     field.setAnnotations(fieldInfo.getAnnotations().stream().map(DataClassAnnotation::fullAnnotation).toList());
@@ -92,13 +110,18 @@
 
       IvyScriptFieldInfo.IvyScriptFieldAssociation association = fieldInfo.getAssociation();
       if (association != null) {
-        entity.setAssociation(DataClassModel.Field.EntityField.Association.valueOf(association.name()));
+        entity.setAssociation(
+            toCounterpart(fieldInfo.getName(), association, DataClassModel.Field.EntityField.Association.class));
       }
 
       entity.setCascadeTypes(
           fieldInfo.getCascadeTypes()
           .stream()
-          .map(cascadeType -> DataClassModel.Field.EntityField.CascadeType.valueOf(cascadeType.name()))
+          .map(cascadeType -> toCounterpart(
+              fieldInfo.getName(),
+              cascadeType,
+              DataClassModel.Field.EntityField.CascadeType.class
+          ))
           .toList()
       );
 
@@ -111,4 +134,35 @@
     return field;
   }
 
+  /**
+   * Finds the constant of the same name in the other enum family. The field name only serves the
+   * message: in a class with many fields, the failed lookup alone does not tell which field could
+   * not be converted.
+   *
+   * @param fieldName name of the field that carries the constant
+   * @param constant constant to look up on the other side
+   * @param targetType enum of the other side
+   * @throws IllegalArgumentException if targetType has no constant of that name
+   */
+  private static <T extends Enum<T>> T toCounterpart(String fieldName, Enum<?> constant, Class<T> targetType) {
+    try {
+      return Enum.valueOf(targetType, constant.name());
+    } catch (IllegalArgumentException ex) {
+      String knownConstants =
+          EnumSet.allOf(targetType)
+          .stream()
+          .map(Enum::name)
+          .collect(Collectors.joining(", "));
+      var message = String.format(
+          "Field '%s': %s.%s has no counterpart in %s, known constants are: %s",
+          fieldName,
+          constant.getDeclaringClass().getSimpleName(),
+          constant.name(),
+          targetType.getSimpleName(),
+          knownConstants
+      );
+      throw new IllegalArgumentException(message, ex);
+    }
+  }
+
 }
